Toolbar and error updates that reach BaseListActivity before its layout is inflated are silently lost. This can happen after recreation, when a restored fragment calls its host during super.onCreate: the title, title description, done button label or error text it asks for never appears, and nothing signals the loss. Such early calls should take effect once the layout exists, in the order they were made. Calls made after inflation must behave as they do today, a null title must still be ignored, and the getters may still return null until then.

Every setter in this class depends on the nullable binding field, which stays null until onCreate inflates CustomToolbarBinding. setDoneButton, setToolbarChildContentDescription and setTitle each test binding for null and skip their work, while hideLoading and showError reach the same result through a chain of safe calls. The header comment even states it as a rule: until inflation, every setter does nothing.

That rule is harmless only if nobody calls a setter early, and the order inside onCreate makes an early call possible. super.onCreate runs first and the binding is inflated after it. On recreation, the fragment manager restores the fragment within super.onCreate, and the fragment's onAttach and onCreate run there too. If the fragment tells its host about a title at that moment, the host has no views yet and the call disappears.

On a fresh start the fragment probably does not hit this, because the activity adds it only once the layout is there. The loss is therefore tied to recreation, for example after a rotation, which makes it easy to miss while developing. EventDetailActivity and BookVIPTimeSlotActivity both set the title and its description from values handed to them, probably by their fragments through AccountHostCallbacks. Whether either fragment does so as early as onAttach or onCreate still has to be checked, but the base class should not depend on the answer.

The most direct alternative is to inflate the binding earlier, either before super.onCreate or lazily on first use. I do not want that. The layout would then be inflated before the base activity has finished its own onCreate, and any theme or inflater set-up done there would come too late. It would also make the toolbar property non-null earlier than today, which the base class may notice.

Another option is one remembered field per value: title, description, done label and error message. That works for plain values but gets awkward for the error view, because showError and hideLoading act on the same view and their relative order matters. I would need an extra flag for the last of the two, and every new setter would need its own field and its own line at replay time.

A small queue of updates avoids both problems. Each setter describes its work as a function of the binding and hands it to whenBound, which runs it at once if the binding exists and otherwise appends it to pendingUpdates. The decision about early calls then sits in one place instead of five, and the order of calls is kept without special handling for any view.

The moment of replay needs some care. The comment in onCreate says that the base setContentView calls setupToolbar, so set-up code runs inside that call with the binding already assigned. If I replayed after setContentView, an older waiting title could overwrite a newer one set during that set-up. I therefore run applyPendingUpdates directly after assigning the binding and before setContentView. The views exist as soon as the layout is inflated, so setting text, visibility and a click listener on them is safe before they are attached to the window.

Take a recreated screen whose fragment calls setTitle("Morning visit") and setToolbarChildContentDescription("Morning visit", "10:00") from its onAttach. Under the present lines binding is null, both conditions are false, and the title view keeps whatever the layout gives it. With the queue, two updates wait, and after inflation the title text is "Morning visit" and its content description is "Morning visit", a space, a line break, a space and "10:00". For the error view, showError("Offline") followed by hideLoading() today does nothing at all. With the queue it ends with the text "Offline" set and the view hidden, while the reverse order ends with the view shown.

A subclass can still replace a replayed title, and that is correct. EventDetailActivity calls setTitle("") after super.onCreate, so an early title there is cleared again, although an early content description now remains. BookVIPTimeSlotActivity passes a timeslotTitle that may be null, and since a null title is ignored, an early title survives in that case. I keep the null check in setTitle outside whenBound, so a null title is never queued either. If EventDetailActivity should keep an early title, its own onCreate has to change, which is a separate decision.

For calls that arrive after inflation, whenBound invokes the update immediately on the same views with the same values, so the existing callers, which set their titles and done labels after super.onCreate, get what they get now. I keep the safe calls on customToolbarTitle, errorBinding and textView, so a view that is absent is skipped as before. The one difference to watch is a base class that itself calls one of these setters in its onCreate: that call is dropped today and would now be applied. I consider that the intended meaning, but it is worth a look at the base activity.

The queue needs no separate clean-up. applyPendingUpdates clears it after running it, and since binding is non-null from then on, nothing is added again. A recreated activity is a new instance with its own empty queue, so nothing leaks from one instance to the next. These are view methods called on the main thread, so I see no need for locking. The header comment has to change as well, because it would otherwise still claim that early setters do nothing.

A test should use a small subclass whose fragment calls the host from onAttach, launch it, recreate it, and check the title text and content description after recreation. A second case should call showError and hideLoading before super.onCreate in both orders and check the final visibility of the error text. A third should set an early title and then a later one after super.onCreate, and expect the later one to win. Finally, an early setTitle(null) after an early real title should leave the real title in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one fragment inside a layout bound through CustomToolbarBinding, and points the toolbar,
  * title, done button, error text and snackbar anchor at that binding's views. Until onCreate
- * inflates the binding, every getter returns null and every setter does nothing. The fragment is
- * created and added only on a fresh start, because after recreation the fragment manager restores
- * it under the same tag.
+ * inflates the binding, every getter returns null, and every setter keeps its update, which is
+ * applied in call order as soon as the views exist. The fragment is created and added only on a
+ * fresh start, because after recreation the fragment manager restores it under the same tag.
  */
 package app.base
 
@@ -24,6 +24,34 @@
 abstract class BaseListActivity : BaseToolbarActivity(),
     LoadingView {
     private var binding: CustomToolbarBinding? = null
+
+    /**
+     * View updates requested while the binding is still null, in the order of the calls. A
+     * restored fragment can call its host from onAttach or onCreate, which run inside
+     * super.onCreate and therefore before the layout is inflated.
+     */
+    private val pendingUpdates = mutableListOf<(CustomToolbarBinding) -> Unit>()
+
+    /**
+     * Runs the update on the bound views, or keeps it until onCreate has inflated them.
+     */
+    private fun whenBound(update: (CustomToolbarBinding) -> Unit) {
+        val views = binding
+        if (views == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(views)
+        }
+    }
+
+    /**
+     * Runs the kept updates in call order, so that the last call for a view wins, just as it
+     * does once the views are present.
+     */
+    private fun applyPendingUpdates(views: CustomToolbarBinding) {
+        pendingUpdates.forEach { update -> update(views) }
+        pendingUpdates.clear()
+    }
 
     /**
      * Gets the fragment to be used for this activity
@@ -54,9 +82,12 @@
         super.onCreate(savedInstanceState)
         // The binding is assigned before setContentView because the base setContentView calls
         // setupToolbar, which reads the toolbar property below. In the other order that property
-        // would still be null.
-        binding = CustomToolbarBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        // would still be null. The kept updates run before setContentView too, so that anything
+        // setupToolbar sets is applied after them.
+        val views = CustomToolbarBinding.inflate(layoutInflater)
+        binding = views
+        applyPendingUpdates(views)
+        setContentView(views.root)
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -83,11 +114,15 @@
             binding!!.toolbar
         }
 
+    /**
+     * Sets the label, click listener and content description of the done button. A call made
+     * before the layout is inflated takes effect once it is.
+     */
     protected fun setDoneButton(doneLabel: CharSequence) {
-        if (binding != null) {
-            binding!!.customToolbarDoneBtn.text = doneLabel
-            binding!!.customToolbarDoneBtn.setOnClickListener { v: View -> onDoneClicked(v) }
-            binding!!.customToolbarDoneBtn.contentDescription =
+        whenBound { views ->
+            views.customToolbarDoneBtn.text = doneLabel
+            views.customToolbarDoneBtn.setOnClickListener { v: View -> onDoneClicked(v) }
+            views.customToolbarDoneBtn.contentDescription =
                 AccessibilityStrings.titleWithVoiceOver(
                     doneLabel.toString()
                 )
@@ -106,26 +141,34 @@
     ) {
         // Unlike the base version, which looks for a toolbar child whose text matches the label,
         // this always writes to the custom title view.
-        if (binding != null && binding!!.customToolbarTitle != null) {
-            binding!!.customToolbarTitle?.contentDescription = "$label \n $description"
+        whenBound { views ->
+            views.customToolbarTitle?.contentDescription = "$label \n $description"
         }
     }
 
     /**
      * Sets the text directly, without the typeface span that the base toolbar activity applies.
+     * A null title is ignored and leaves the earlier one in place, whether that one is already
+     * displayed or still waiting for the layout.
      */
     override fun setTitle(title: CharSequence?) {
-        if (title != null && binding != null && binding!!.customToolbarTitle != null) {
-            binding!!.customToolbarTitle?.text = title
+        if (title != null) {
+            whenBound { views ->
+                views.customToolbarTitle?.text = title
+            }
         }
     }
 
     override fun hideLoading() {
-        binding?.errorBinding?.textView?.hide()
+        whenBound { views ->
+            views.errorBinding?.textView?.hide()
+        }
     }
 
     override fun showError(message: String) {
-        binding?.errorBinding?.textView?.text = message
-        binding?.errorBinding?.textView?.show()
+        whenBound { views ->
+            views.errorBinding?.textView?.text = message
+            views.errorBinding?.textView?.show()
+        }
     }
 }
